Opening an audio file from the signal panel toolbar throws away the signal currently shown even when the user cancels the file dialog. The panel is reset before the dialog appears, so browsing for a file and then changing one's mind leaves an empty signal where the previous recording was. Cancelling (or closing) the open dialog should leave the panel and session exactly as they were. Only once a file has actually been chosen, or passed in by the caller, should the current signal be closed and replaced. This applies to both the session and the panel-only ways of opening.

Both static `reopen` methods start by calling `ResetAudioSignalPanel.reset`, the session variant with `(sigPanel, sp)` and the panel-only one with `(sigPanel)`. Only after that do they decide whether to show a `JFileChooser`. The existing comment says it plainly: the reset runs before the dialog opens, so the current signal is closed and replaced by an empty one even if the user then cancels. A second comment, next to `showOpenDialog`, repeats that cancelling leaves the panel holding the empty signal from the reset. The behaviour is documented but unhelpful. The open dialog is the natural place to look around and back out, and today backing out costs the loaded recording.

The cause is ordering, not a missing check. The reset is unconditional and comes first. The `status` variable, which starts at `JFileChooser.APPROVE_OPTION` and is overwritten by the dialog result, only guards the read. Nothing guards the reset. To make cancel harmless, the reset has to move behind the point where a file is known.

Take a user with "take.wav" loaded who presses the toolbar's open button and then cancels. At present `reset` runs, the dialog returns `CANCEL_OPTION`, `status` no longer equals `APPROVE_OPTION`, and the method ends with an empty signal in the panel. After the change, the dialog runs first and its answer is not an approval, so there is no file. The method then does nothing, and "take.wav" is still displayed and still in the session. The stored last directory is untouched either way, because it is only written after a successful read.

Now take a caller that passes a file. Probably the learning session does this with an exercise's wav. Today `archivedFile` is non-null, `useFileChooser` is false, `status` stays `APPROVE_OPTION`, `reset` has already run, and the file is read. After the change, `selectedFile` is the passed file, so it is non-null, the reset runs at the top of the guarded block, and the read follows as before. Between the old reset position and the new one, only chooser code sat on the dialog path, so for a passed file the sequence of calls is identical.

Both variants need the same chooser setup. They create a `JFileChooser`, install an `AudioFileFilter`, look up `ResourcePath.LAST_OPEN_SIG_DIR` in `JSnooriProperties.properties` with the user's home as the default, fall back to home when the stored directory no longer exists, and show the dialog. The only difference is the parent component: `sp` in one variant and `null` in the other. Both then reach back into the chooser inside the `try` to fetch the selected file. Since each variant has to be restructured in the same way, I move that block into one private static helper. It takes the parent component and returns the chosen file, or null when the dialog is not approved. Then each variant reduces to one expression: the passed file, or the helper's result.

With a single "file or null" value, the old `status` variable and the `fileChooser` local are no longer needed in the `reopen` bodies. The guard becomes `selectedFile != null`, and the reset moves inside it, just before the `try`. Keeping the `if` block rather than returning early means the indentation of the whole `try`/`catch` stays as it is. Only the opening of each block changes, along with the inner `if (useFileChooser)` that picked `selectedFile`.

I considered an alternative: keep the old signal until the new one has been read successfully, which would also protect against unreadable files. I am not doing that here. The session variant names the signal with `sp.getNextAvailableName` and then calls `sp.displayPanels`. Calling the name lookup while the old signal is still registered could change the chosen name, and reopening the same file would probably then gain a suffix it does not get today. Reading a `WindowedAudioSignal` on the same file while the old one is still open is a further unknown. Moving the reset only as far as "a file is known" keeps every read-failure path as it is now: the panel is reset, the read throws, and the catch shows "Error while reading the file: …" or the size warning over an empty signal.

A passed-in null keeps its meaning: it opens the dialog. The toolbar listeners rely on this, because `actionPerformed` calls `reopen(signalPanel, sessionPanel, null)` or `reopen(signalPanel, null)`. The two-argument call with a literal `null` still resolves to the `(SignalPanel, File)` overload, because the helper is private and has a different name, so it adds no ambiguity. The public signatures stay the same, so the learning session's calls with `exercise.getWav()` compile and behave as before.

The dialog can end in three ways that are not approval: cancel, closing the window, and `ERROR_OPTION`. All three were already treated as "don't read". The helper returns null for any result other than `APPROVE_OPTION`, so all three now also mean "don't reset". After an approval, `getSelectedFile()` is what the old code used too, so the file handed to the reader is the same one.

Because the helper takes a `java.awt.Component` as its parent, the import list needs `java.awt.Component`. `showOpenDialog(sp)` already compiles with the session panel, so passing `sp` to the helper's `Component` parameter is fine. The `FileFilter`, `AudioFileFilter`, `JSnooriProperties` and `ResourcePath` imports stay in use inside the helper. `JFileChooser` is used there as well.

Several comments become false and have to change. These are the file header, which says the variants first close and reset the current signal; the comment about the reset running before the dialog; the comment about `status` starting as `APPROVE_OPTION`; and the one about cancelling leaving an empty signal. The Javadoc for `archivedFile` on both variants should say that cancelling the dialog keeps the current signal. The comment explaining that the passed file is used as given and that a bad file throws into the catch is still true, so I keep it next to the new selection expression. The comment that the dialog has no parent without a session panel moves to the `chooseAudioFile(null)` call.

Everything after the reset stays unchanged. That covers the raw or wav/sph read, the resampling when the rate is not 16000, the stored audio format, the wave file path, the naming, `setSignal`, `reset`, and, for the session variant, `displayPanels`. So does the rule that `LAST_OPEN_SIG_DIR` is written only for dialog picks, because `useFileChooser` keeps its meaning of "no file was passed".

A test should pin down three things. First, with a signal loaded and the dialog cancelled, the panel still holds the same signal object and the session state is unchanged. Second, a passed file goes through reset, read and display exactly as before. Third, when an approved file fails to read, the panel still ends up reset and the error dialog appears with the same message. A headless test would need the chooser step replaced. The helper's null-on-cancel contract is the seam to check, and it can be exercised by cancelling the dialog programmatically.

@@ -1,7 +1,8 @@
 /*
  * Loads an audio file into a signal panel, either a file passed in or one picked in a dialog that
- * shows audio files and opens in the last used directory. Two static reopen variants follow the
- * same steps: close and reset the current signal, read the file as raw or wav/sph, resample to
+ * shows audio files and opens in the last used directory. Cancelling the dialog leaves the current
+ * signal untouched. Two static reopen variants follow the same steps once a file is known: close
+ * and reset the current signal, read the file as raw or wav/sph, resample to
  * 16000 Hz if needed, record the file format and path, name the signal, and put it in the panel.
  * The session variant names the signal through the session panel and redisplays panels, while the
  * panel-only variant uses the bare file name. actionPerformed picks the variant by whether a
@@ -19,6 +20,7 @@
 import fr.dalnonex.parole.jsnoori.view.SessionPanel;
 import fr.dalnonex.parole.jsnoori.view.SignalPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -68,51 +70,25 @@
      * reopen.
      * @param sp session panel
      * @param sigPanel signal panel
-     * @param archivedFile file to open, or null to choose one in a dialog
+     * @param archivedFile file to open, or null to choose one in a dialog; cancelling the
+     *        dialog keeps the current signal
      */
     public static void reopen(final SignalPanel sigPanel,
                               final SessionPanel sp, final File archivedFile) {
 
-        // The reset runs before the dialog opens, so the current signal is closed and replaced by
-        // an empty one even if the user then cancels.
-        ResetAudioSignalPanel.reset(sigPanel, sp);
-        JFileChooser fileChooser = null;
-        // The status starts as APPROVE_OPTION, so when a file is passed in, the approve branch
-        // runs with no dialog.
-        int status = JFileChooser.APPROVE_OPTION;
-        File selectedFile = null;
+        // The current signal is kept until a file is known, so cancelling the dialog changes
+        // nothing in the signal panel or the session.
         boolean useFileChooser = (archivedFile == null);
-
-        if (useFileChooser) {
-            fileChooser = new JFileChooser();
-             
-            FileFilter fileFilter = new AudioFileFilter();
-            fileChooser.setFileFilter(fileFilter);
-            // The last directory comes from the application properties and defaults to the user's
-            // home.
-            String lastopendirpath = JSnooriProperties.properties.getProperty(
-                    ResourcePath.LAST_OPEN_SIG_DIR, 
-                    System.getProperty("user.home"));
-            File lastopendir = new File(lastopendirpath);
-            // A stored directory that no longer exists falls back to the home directory.
-            if (!lastopendir.exists()) 
-                lastopendir= new File(System.getProperty("user.home"));
-            fileChooser.setCurrentDirectory(lastopendir);
-            // Only a dialog approval keeps status at APPROVE_OPTION; cancelling leaves the panel
-            // holding the empty signal from the reset.
-            status = fileChooser.showOpenDialog(sp);
-        }
-        
-        if (status == JFileChooser.APPROVE_OPTION) {
+        // The passed file is used as given. If it is missing or unreadable, the read throws into
+        // the catch below. The dialog gives null when it is not approved.
+        File selectedFile = useFileChooser ? chooseAudioFile(sp) : archivedFile;
+
+        if (selectedFile != null) {
+            // The current signal is closed and replaced by an empty one before the read, so a
+            // file that fails to load still leaves the panel reset.
+            ResetAudioSignalPanel.reset(sigPanel, sp);
             try {
                 AudioSignal audioSignal;
-                if (useFileChooser) {
-                   selectedFile = fileChooser.getSelectedFile();  
-                } else {
-                    // The passed file is used as given. If it is missing or unreadable, the read
-                    // throws into the catch below.
-                    selectedFile = archivedFile;                                
-                }
                 //Raw file ?
                 if (selectedFile.getName().toLowerCase()
                                 .endsWith("raw")) {
@@ -184,43 +160,23 @@
     /**
      * reopen without a session panel.
      * @param sigPanel signal panel
-     * @param archivedFile file to open, or null to choose one in a dialog
+     * @param archivedFile file to open, or null to choose one in a dialog; cancelling the
+     *        dialog keeps the current signal
      */
     public static void reopen(final SignalPanel sigPanel,
                               final File archivedFile) {
         
         // Panel-only variant: the same steps as above, but with no session panel to name the
         // signal or redisplay panels.
-        ResetAudioSignalPanel.reset(sigPanel);
-        JFileChooser fileChooser = null;
-        int status = JFileChooser.APPROVE_OPTION;
-        File selectedFile = null;
         boolean useFileChooser = (archivedFile == null);
-
-        if (useFileChooser) {
-            fileChooser = new JFileChooser();
-         
-            FileFilter fileFilter = new AudioFileFilter();
-            fileChooser.setFileFilter(fileFilter);
-            String lastopendirpath = JSnooriProperties.properties.getProperty(
-                    ResourcePath.LAST_OPEN_SIG_DIR, 
-                    System.getProperty("user.home"));
-            File lastopendir = new File(lastopendirpath);
-            if (!lastopendir.exists()) 
-                lastopendir= new File(System.getProperty("user.home"));
-            fileChooser.setCurrentDirectory(lastopendir);
-            // With no session panel, the dialog has no parent component.
-            status = fileChooser.showOpenDialog(null);
-        }
-
-        if (status == JFileChooser.APPROVE_OPTION) {
+        // With no session panel, the dialog has no parent component.
+        File selectedFile = useFileChooser ? chooseAudioFile(null) : archivedFile;
+
+        if (selectedFile != null) {
+            // As above, the reset waits for a file, so a cancelled dialog keeps the current signal.
+            ResetAudioSignalPanel.reset(sigPanel);
             try {
                 AudioSignal audioSignal;
-                if (useFileChooser) {
-                    selectedFile = fileChooser.getSelectedFile();
-                } else {
-                    selectedFile = archivedFile;
-                }
                 if (selectedFile.getName().toLowerCase().endsWith("raw")) {
                     audioSignal = new AudioSignal();
                     AudioFileReader.readRawFile(selectedFile, audioSignal);
@@ -271,6 +227,33 @@
     }
     
     /**
+     * Shows the open dialog with the audio file filter, in the last used signal directory.
+     * @param parent parent component of the dialog, or null for none
+     * @return the chosen file, or null if the dialog is not approved
+     */
+    private static File chooseAudioFile(final Component parent) {
+        JFileChooser fileChooser = new JFileChooser();
+
+        FileFilter fileFilter = new AudioFileFilter();
+        fileChooser.setFileFilter(fileFilter);
+        // The last directory comes from the application properties and defaults to the user's
+        // home.
+        String lastopendirpath = JSnooriProperties.properties.getProperty(
+                ResourcePath.LAST_OPEN_SIG_DIR,
+                System.getProperty("user.home"));
+        File lastopendir = new File(lastopendirpath);
+        // A stored directory that no longer exists falls back to the home directory.
+        if (!lastopendir.exists())
+            lastopendir= new File(System.getProperty("user.home"));
+        fileChooser.setCurrentDirectory(lastopendir);
+        // Only an approval gives a file; cancelling, closing the dialog or an error gives null.
+        if (fileChooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return fileChooser.getSelectedFile();
+    }
+
+    /**
      * Re-open a file chosen in a dialog.
      * @param e action event
      */
